Settings made through `AnalyticsOptions.Builder` should cover everything that a caller can configure up front, but `isEnabled`, `isHttpSecure`, `isAutoDetectBackground` and `isOffline` are ignored. The built options always start with the hard-coded values true, true, true and false, so callers must change the object after `build()`, and anything that receives it before then sees the wrong setting.

Let the builder set these four under the same names, and have the built options start with the chosen values. Defaults must stay as they are, and the properties must remain changeable on the options. The documentation should match.

`AnalyticsOptions` takes a `Builder` in its constructor, and a property such as `isAdBlockerDetected` reads its starting value from that builder. Four properties do not follow this pattern. `isEnabled`, `isHttpSecure` and `isAutoDetectBackground` are initialised with the literal `true`, and `isOffline` with the literal `false`. Whatever builder is passed in, these four always start the same way.

The KDoc on `build()` admits this: it says that the four are not read from the builder and start at their defaults. That makes the behaviour documented, but it does not make it useful. A builder exists to produce an object that is fully configured when `build()` returns, and here the caller has to remember which settings belong in the chain and which have to be assigned afterwards.

The consequence is more than inconvenience. `CoreAnalytics` takes an `AnalyticsOptions` in its constructor, and `UnifiedPluginProvider` accepts one as an optional argument. If code passes the result of `build()` straight on, the recipient gets options with the library enabled and secure requests selected, even when the caller wanted something else. Whether a later assignment still takes effect depends on when the recipient reads the property, which I would have to check, and callers should not need to know it.

The cause is simply that the values have no route through the builder. Replacing the literals is therefore not enough, because the builder also needs somewhere to hold each value and a way to set it. I give `Builder` four Boolean properties with private setters and four chained functions, and I let the options read `builder.isEnabled`, `builder.isHttpSecure`, `builder.isAutoDetectBackground` and `builder.isOffline`.

For naming I follow what is already there. `isAdBlockerDetected` exists on the builder as a chained function with the same name as the option, and its parameter drops the prefix. I do the same, so the calls are `isEnabled(false)`, `isHttpSecure(false)`, `isAutoDetectBackground(false)` and `isOffline(true)`. A property and a function may share a name in Kotlin, and on the JVM the getter takes no argument while the function takes one Boolean, so their signatures do not clash.

One alternative is to have `build()` create the options and then assign the four properties before returning them. That works for callers of `build()`, but `AnalyticsOptions` has an open constructor that accepts a builder directly, and options created that way would still ignore the settings. Reading the values in the property initialisers covers both routes and matches how `isAdBlockerDetected` is initialised.

Another possibility is to make the four builder values nullable, as `isAdBlockerDetected` is, and substitute a default in the options. I see no reason for that here. The options declare all four as plain `Boolean`, so there is no unset state to preserve, and a nullable builder value would only add a fallback. Non-null values with the right defaults are simpler and keep null out of the new functions.

The defaults need the most care, because they move from the options to the builder. The first three have to start as `true` and `isOffline` as `false`. `UnifiedPlugin` uses `AnalyticsOptions()` without arguments, which goes through a default `Builder()`, so a wrong default there would silently change behaviour for everyone who configures nothing. With these defaults, that object has the same four values as today.

As a concrete example, take a caller who wants a disabled, offline configuration. Today no builder call for either setting is available in this class, so `AnalyticsOptions.Builder().build()` gives `isEnabled == true` and `isOffline == false`, and the caller has to assign both afterwards. With the new functions, `AnalyticsOptions.Builder().isEnabled(false).isOffline(true).build()` returns options with `isEnabled == false` and `isOffline == true`, while `isHttpSecure` and `isAutoDetectBackground` are still `true`.

The properties on the options stay public `var`s of type `Boolean`, so code that builds first and assigns later keeps working and its assignment still wins. A second example shows this: options built with `isHttpSecure(false)` start at `false`, and assigning `isHttpSecure = true` on them gives `true` without touching the builder. The builder value is only a starting point, and I say so in the KDoc of each property.

Reusing a builder is also worth considering. Each `build()` call creates a new object, and a Boolean is copied when the options are initialised. If a caller builds once, then calls `isOffline(true)` and builds again, the first object stays at `false` and the second starts at `true`. I limit that promise in the KDoc to these four settings, because I have not checked how the values handled by `VideoOptions` behave.

The existing comments need attention too. The sentence on `build()` about the four settings becomes false, so I rewrite it to say that they are included and keep their defaults unless set. `isAutoDetectBackground` and `isOffline` do not state a default in their KDoc at the moment, and I add one, because the value is no longer readable from the initialiser. The comment that calls the ad blocker setting nullable, unlike the other Boolean settings, remains true since the new ones are non-null.

One point remains to be confirmed by compiling: `Builder` extends `VideoOptions.Builder<Builder>`, and a member there with one of these names would conflict. That is probably not the case, since the options class declares its four properties without `override`, but the builder hierarchy is separate. The inherited generic type needs nothing special, because `apply` returns this builder and the chain continues as it does for `host`.

Tests should first pin down that both `AnalyticsOptions()` and an untouched builder give `true`, `true`, `true` and `false`. Then each function should be checked on its own with the opposite value, asserting that the other three settings keep their defaults, which would catch a value wired to the wrong property. Finally, I would cover assignment after `build()`, and a builder used twice with a changed setting in between.

@@ -25,18 +25,21 @@
 
     /**
      * Enables or disables the library. Default is true.
-     */
-    var isEnabled: Boolean = true
+     * Starts with the value set on the builder and can still be changed on the options.
+     */
+    var isEnabled: Boolean = builder.isEnabled
 
     /**
      * Defines if the request should be HTTPS (secure) or HTTP. Default is true.
-     */
-    var isHttpSecure: Boolean = true
-
-    /**
-     * This allows to automatically detect the entering/exiting the background.
-     */
-    var isAutoDetectBackground: Boolean = true
+     * Starts with the value set on the builder and can still be changed on the options.
+     */
+    var isHttpSecure: Boolean = builder.isHttpSecure
+
+    /**
+     * This allows to automatically detect the entering/exiting the background. Default is true.
+     * Starts with the value set on the builder and can still be changed on the options.
+     */
+    var isAutoDetectBackground: Boolean = builder.isAutoDetectBackground
 
     /**
      * Defines the method used to send requests. Default is GET.
@@ -154,9 +157,10 @@
     var isAdBlockerDetected: Boolean? = builder.isAdBlockerDetected
 
     /**
-     * Enables offline mode.
-     */
-    var isOffline: Boolean = false
+     * Enables offline mode. Default is false.
+     * Starts with the value set on the builder and can still be changed on the options.
+     */
+    var isOffline: Boolean = builder.isOffline
 
 
     /**
@@ -165,6 +169,24 @@
      */
     class Builder : VideoOptions.Builder<Builder>() {
         /**
+         * Initial value of AnalyticsOptions.isEnabled. Default is true, so the library is enabled
+         * unless isEnabled(false) is called.
+         */
+        var isEnabled : Boolean = true
+            private set
+        /**
+         * Initial value of AnalyticsOptions.isHttpSecure. Default is true, so HTTPS is selected
+         * unless isHttpSecure(false) is called.
+         */
+        var isHttpSecure : Boolean = true
+            private set
+        /**
+         * Initial value of AnalyticsOptions.isAutoDetectBackground. Default is true, so the
+         * detection is on unless isAutoDetectBackground(false) is called.
+         */
+        var isAutoDetectBackground : Boolean = true
+            private set
+        /**
          * Non-null here, although AnalyticsOptions.method accepts null.
          */
         var method: Method = Method.GET
@@ -209,6 +231,12 @@
             private set
         var userAnonymousId : String? = null
             private set
+        /**
+         * Initial value of AnalyticsOptions.isOffline. Default is false, so offline mode is off
+         * unless isOffline(true) is called.
+         */
+        var isOffline : Boolean = false
+            private set
 
         /**
          * Nullable, unlike the other Boolean settings, so an unset value stays null instead of
@@ -218,6 +246,28 @@
             private set
 
         fun deviceEDID(deviceEDID: String?) = apply { this.deviceEDID = deviceEDID }
+
+        /**
+         * Sets whether the built options start with the library enabled.
+         * @param enabled false to start with the library disabled
+         * @return this builder
+         */
+        fun isEnabled(enabled: Boolean) = apply { this.isEnabled = enabled }
+
+        /**
+         * Sets whether the built options start with HTTPS or HTTP requests.
+         * @param httpSecure true for HTTPS, false for HTTP
+         * @return this builder
+         */
+        fun isHttpSecure(httpSecure: Boolean) = apply { this.isHttpSecure = httpSecure }
+
+        /**
+         * Sets whether the built options start with the background detection turned on.
+         * @param autoDetectBackground false to start without detecting the entering/exiting of the
+         * background
+         * @return this builder
+         */
+        fun isAutoDetectBackground(autoDetectBackground: Boolean) = apply { this.isAutoDetectBackground = autoDetectBackground }
 
         fun host(host: String?) = apply { this.host = host }
         fun appName(appName: String?) = apply { this.appName = appName }
@@ -237,14 +287,22 @@
         fun userEmail(userEmail: String?) = apply { this.userEmail = userEmail }
         fun userAnonymousId(userAnonymousId: String?) = apply { this.userAnonymousId = userAnonymousId }
 
+        /**
+         * Sets whether the built options start in offline mode.
+         * @param offline true to start in offline mode
+         * @return this builder
+         */
+        fun isOffline(offline: Boolean) = apply { this.isOffline = offline }
+
         fun isAdBlockerDetected(adBlockerDetected: Boolean?) = apply { this.isAdBlockerDetected = adBlockerDetected }
         // A null method keeps the current one
         fun method(method: Method?) = apply { this.method = method ?: this.method }
 
         /**
-         * Each call creates a new AnalyticsOptions from the builder's current values. isEnabled,
-         * isHttpSecure, isAutoDetectBackground and isOffline are not read from the builder and
-         * start at their defaults.
+         * Each call creates a new AnalyticsOptions from the builder's current values. This includes
+         * isEnabled, isHttpSecure, isAutoDetectBackground and isOffline, which keep their defaults
+         * unless they are set on the builder. Setting one of these four on the builder later does
+         * not change options that were already built.
          */
         override fun build(): AnalyticsOptions {
             return AnalyticsOptions(this)
